Several session tests pass on outcomes they are meant to rule out. After a refused login, an offline attempt or a failed registration, only the message text is checked, so an app that shows the message and still logs the user in would pass. The logout test reads the saved name with an empty default, so it passes even if no name was ever stored. These tests should fail when a refusal leaves a session behind or leaves the expected screen, and when logout clears nothing. No existing check may be dropped or loosened.

The refusal steps all have the same shape: `typeLogin` fills in the form and presses the button, then `waitText` waits for the refusal message, and the test moves on. The message is the only evidence that the login was refused. A refusal has two more parts: the user stays on a screen with the login button, and `UserSession` holds nobody. Neither is checked after any of these messages.

Take the attempt with the name and phone of a-1, whose stored device belongs to another phone. Suppose the app set the session first and only then noticed the device mismatch. The message 请使用管理员手机登录 would still appear, so `waitText` would be satisfied. The next step logs in as u-1 and would probably overwrite the wrong session, so the id check at the end would hide the fault as well. With the new lines, `UserSession.isLoggedIn()` is compared with false directly after that message, and the test fails there with the refusal text as its label.

The logout test has a different flaw with the same effect. It opens the `canteen_login` preferences only after logout and expects `prefs.getString("name", "")` to equal an empty string. The default is also an empty string, so a missing key gives the expected value. If the saved name lived under another key, the present assertion would compare "" with "" and pass, although logout had cleared nothing relevant. Reading the same key before logout and expecting 管理甲 closes this gap: in that scenario the first read returns "" and the test fails at once. This assumes that `savedLogin` stores the name under that key, which is probably so, because the existing assertion only makes sense in that case.

For the refusals I want one helper, `waitRefused`, next to `typeLogin`, and not the same assertions repeated after every message. It waits for the message, takes the visible texts once, requires 登录 / 注册 among them, requires 食谱 to be absent, and checks that nobody is logged in. Changing `waitText` itself would be wrong, because the tests also use it for texts that appear after a successful login. The button is a safe thing to require: in the refusal test each message is followed by another `typeLogin`, which presses that button, and the confirm step uses the same button text for its retry.

The button text alone cannot tell the plain form from the confirm step, so two tests need one more check each. In the offline test the comment promises the network message and not the registration prompt, yet only the message is checked, so I also require 首次登录 — 确认注册 to be absent. In the registration test the comment says that the confirm screen stays after the failed write. There I require both that heading and 取消 to be visible, since falling back to the plain form would otherwise go unnoticed until a later step.

A check for false is only worth something if the value can become true. The registration test is a good place to show this: after the failed write nobody is logged in, and after the successful retry `UserSession.isLoggedIn()` must be true. The logout test gets the same pairing, with a-1 as the current user before logout and no session afterwards.

The edge case I considered is timing. The session is read as soon as the message or the login button appears, so the app has to settle the session before it draws that text. This still has to be checked against the login code, but a session that outlives the message even briefly is something I would want these tests to reveal. The new checks also rely on the harness starting each test without a leftover session, which it probably does.

All existing waits and assertions keep their texts and expected values; the refusal waits only move inside the helper. The `prefs` value moves up in the logout test so that one object serves both reads, and no new import is needed. What the tests should now pin down is the whole outcome: the message, the screen and the session together, and for logout a saved name that was there before and is gone afterwards.

@@ -32,6 +32,18 @@
         compose.onNodeWithText("登录 / 注册").performClick()
     }
 
+    /**
+     * Waits for a refusal text, then checks that the login button is still there and that nobody
+     * is logged in. The message alone would also pass if the app showed it and let the user in.
+     */
+    private fun waitRefused(message: String) {
+        waitText(message)
+        val texts = visibleTexts()
+        assertTrue("$message: login button is gone, screen shows $texts", "登录 / 注册" in texts)
+        assertTrue("$message: recipe screen is open", "食谱" !in texts)
+        assertEquals(message, false, UserSession.isLoggedIn())
+    }
+
     @Test fun newDeviceShowsLoginScreenWithCloudStatus() {
         stub.insert("allowed_users", row("id" to "u-1", "name" to "王五", "phone" to "13900000001", "role" to "employee"))
         launch()
@@ -59,14 +71,14 @@
         waitText("云端在线")
         // A name of only a space counts as blank.
         typeLogin(" ", "")
-        waitText("请填写姓名和电话号码")
+        waitRefused("请填写姓名和电话号码")
         // A new name typed with u-1's phone is refused with this message.
         typeLogin("赵六", "13900000001")
-        waitText("该姓名已被其他电话号码绑定")
+        waitRefused("该姓名已被其他电话号码绑定")
         // a-1's stored device_id belongs to another device, so its correct name and phone are
         // still refused.
         typeLogin("管理甲", "13900000009")
-        waitText("请使用管理员手机登录")
+        waitRefused("请使用管理员手机登录")
         // The spaced phone still matches u-1, so spaces are not part of the comparison.
         typeLogin("王五", "139 0000 0001")
         waitText("食谱")
@@ -80,7 +92,9 @@
         // then gets the network message, not the registration prompt.
         waitText("未连接云端")
         typeLogin("王五", "13900000001")
-        waitText("无法连接云端服务器，请检查网络")
+        waitRefused("无法连接云端服务器，请检查网络")
+        // The confirm step has the same button text, so its heading is ruled out separately.
+        assertTrue("registration offered while offline", "首次登录 — 确认注册" !in visibleTexts())
     }
 
     @Test fun firstLoginRegistersAfterConfirmation() {
@@ -95,10 +109,14 @@
         // the cloud write fails: the confirm screen says so and stays
         Backend.down()
         compose.onNodeWithText("登录 / 注册").performClick()
-        waitText("云端写入失败，请检查网络")
+        waitRefused("云端写入失败，请检查网络")
+        // Still the confirm step and not the plain form, so the retry needs no new input.
+        assertTrue(visibleTexts().containsAll(listOf("首次登录 — 确认注册", "取消")))
         stub.insert("allowed_users", row("id" to "u-1", "name" to "王五", "phone" to "13900000001", "role" to "employee"))
         compose.onNodeWithText("登录 / 注册").performClick()
         waitText("食谱")
+        // Only the successful write logs the new user in.
+        assertEquals(true, UserSession.isLoggedIn())
         // single also proves the failed attempt left no extra 钱七 row.
         val stored = stub.rows("allowed_users").single { it["name"]?.jsonPrimitive?.content == "钱七" }
         assertEquals("13700000007", stored["phone"]!!.jsonPrimitive.content)
@@ -118,11 +136,16 @@
         savedLogin("a-1", "管理甲", "13900000009", role = "admin")
         launch()
         waitText("管理")
+        val prefs = ctx.getSharedPreferences("canteen_login", Context.MODE_PRIVATE)
+        // A missing key also reads as "", so the name has to be there before logout for the last
+        // check to prove that logout cleared it.
+        assertEquals("管理甲", prefs.getString("name", ""))
+        assertEquals("a-1", UserSession.getCurrentUserId())
         compose.onNodeWithText("管理").performClick()
         waitText("退出")
         compose.onNodeWithText("退出").performClick()
         waitText("登录 / 注册")
-        val prefs = ctx.getSharedPreferences("canteen_login", Context.MODE_PRIVATE)
+        assertEquals(false, UserSession.isLoggedIn())
         // Logout clears the saved name in the canteen_login preferences, so the next start does
         // not log in silently.
         assertEquals("", prefs.getString("name", ""))
